When the bounded reader cuts the input at its byte limit, it can split a multi-byte UTF-8 character. The partial character is then decoded as a replacement character. Bodies read this way can end in a stray "�" that was never in the input, and that garbage gets passed on as if it were real text.

When input is truncated, the result should stop cleanly before any character that does not fit completely. The result stays within the limit. Input that fits, and input that is already malformed, should decode exactly as today.

Today `streamToBoundedString` reads the stream in chunks of up to 1024 bytes. For each chunk it copies `Math.min(bytesRead, maxLength - buffer.size())` bytes into a `ByteArrayOutputStream`. It stops as soon as `buffer.size() >= maxLength`, logging a warning and breaking. It then decodes the whole buffer with `buffer.toString(StandardCharsets.UTF_8.name())`. The cut is purely byte-based, so nothing stops it from landing between the lead byte of a UTF-8 sequence and its continuation bytes. The comment above the return already admits this: a multi-byte character cut at the limit decodes as a replacement character. The servlet body reader depends on this method, so a request body with non-ASCII text near the limit probably ends up with a trailing U+FFFD that the client never sent.

Take a limit of 5 and the input "abcdé", where é is the two bytes 0xC3 0xA9, six bytes in total. The first read returns all six bytes. `bytesToCopy` is min(6, 5) = 5, so the buffer holds a, b, c, d, 0xC3. Its size reaches 5, the warning is logged, and the decoder turns the lone 0xC3 into a replacement character, giving "abcd\uFFFD". What I want is "abcd": the incomplete sequence is dropped instead of being decoded into something that was never in the data.

I considered limiting the fix to the lines inside the loop, for example by checking before each copy whether the bytes that fit end mid-character. That logic would be tangled with the chunk arithmetic. It would also have to look at bytes already in the buffer, because a sequence can straddle two reads. Fixing up the tail once, after the loop, is simpler. By then all the bytes are in one array, and the question is only how many leading bytes form complete characters. I record whether the limit was hit in a `truncated` flag, set next to the existing warning. The tail is only inspected in that case. A stream that ends by itself is left exactly as it decodes today, including any malformed trailing bytes, because those belong to the input and dropping them silently would hide a real problem.

The boundary check goes into a small private helper. It walks back from the end over continuation bytes, those matching 10xxxxxx, and steps over at most three, because a valid sequence is at most four bytes. If it then sits on a lead byte, a second helper reads the expected sequence length from that byte's high bits: 0xxxxxxx is one byte, 110xxxxx is two, 1110xxxx is three, 11110xxx is four. If fewer bytes are present than the lead byte promises, the result length becomes the lead byte's index. Otherwise the full length is kept. If no lead byte is found within reach, or the lead byte pattern is invalid, the tail is malformed for reasons that have nothing to do with the cut. The helper then keeps everything and leaves the decoder to substitute as it does now.

Decoding changes from `buffer.toString(String)` to `new String(payload, 0, length, StandardCharsets.UTF_8)`. The charset is the same, UTF-8, and it replaces malformed input the same way, so untruncated results are byte-for-byte identical to today. The Charset overload also cannot throw `UnsupportedEncodingException`. The method still declares `IOException` because of `inputStream.read`, so callers see no signature change. The comment about the replacement character becomes false and has to be rewritten to describe the trimming. The javadoc should state that a truncated result may hold fewer than `maxLength` bytes.

On edge cases: the existing check fires when the limit is reached exactly, even if the stream has no more data, so `truncated` can be true for an input of exactly `maxLength` bytes. That is harmless for well-formed input, because a complete stream ends on a character boundary and the helper returns the full length. Take the limit 5 and the five-byte input "abcé". The walk back starts at 0xA9, steps to 0xC3 at index 3, expects two bytes, finds two, and keeps all five, so the result is "abcé" as before. Only a malformed stream whose truncated tail happens to sit exactly at the limit loses its last incomplete sequence, which seems an acceptable price. A limit that falls inside the first character gives an empty string, which is still within the limit. The null and non-positive-limit paths are untouched and still return "".

`streamToString` is not affected. It reads the whole stream through a reader, so it never splits characters, and its callers in the URL connection transport and the websocket client keep getting the same strings. Nothing outside this method needs to change. The servlet caller keeps passing a stream and a limit and gets back a string that is never longer than before.

A test should pin down the two examples above: "abcdé" with limit 5 gives "abcd", and "abcé" with limit 5 stays intact. It should cover a three-byte and a four-byte character cut after each possible byte, including a cut that falls across the 1024-byte chunk boundary, so that a sequence split between two reads is handled. A stream that ends in an incomplete sequence below the limit should still decode with a replacement character. Plain ASCII input longer than the limit should still be cut at exactly `maxLength` characters.

@@ -43,6 +43,9 @@
 
   /**
    * Loads the input stream into String but limits the size.
+   * <p>
+   * When the input is cut at the limit, a UTF-8 character that does not fit completely is left out,
+   * so a truncated result may hold fewer than maxLength bytes but never ends in a broken character.
    *
    * @param inputStream input stream
    * @param maxLength the maximum amount to read
@@ -55,6 +58,7 @@
     if (inputStream != null && maxLength > 0)
     {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      boolean truncated = false;
       int bytesRead;
       byte[] bytes = new byte[1024];
       while ((bytesRead = inputStream.read(bytes)) != -1)
@@ -68,13 +72,64 @@
         if (buffer.size() >= maxLength)
         {
           Log.logWarning(Log.MAIN_LOGGER, "Input truncated at " + maxLength, null);
+          truncated = true;
           break;
         }
       }
       buffer.flush();
-      // A multi-byte character cut at the limit decodes as a replacement character.
-      return buffer.toString(StandardCharsets.UTF_8.name());
+      byte[] payload = buffer.toByteArray();
+      // A multi-byte character cut at the limit is dropped rather than decoded as a replacement
+      // character; input that ended by itself is decoded unchanged.
+      int length = truncated ? completeUtf8Length(payload, payload.length) : payload.length;
+      return new String(payload, 0, length, StandardCharsets.UTF_8);
     }
     return "";
   }
+
+  /**
+   * Finds how many leading bytes of a UTF-8 buffer end on a character boundary.
+   *
+   * @param bytes UTF-8 encoded bytes
+   * @param length number of valid bytes in the array
+   * @return length without a trailing sequence that is started but not complete
+   */
+  private static int completeUtf8Length(byte[] bytes, int length)
+  {
+    int start = length - 1;
+    // Step back over continuation bytes (10xxxxxx); a valid sequence has at most three.
+    while (start >= 0 && length - start <= 3 && (bytes[start] & 0xC0) == 0x80)
+    {
+      start--;
+    }
+    if (start < 0 || (bytes[start] & 0xC0) == 0x80)
+    {
+      // No lead byte within reach: the tail is malformed, leave it to the decoder.
+      return length;
+    }
+    int expected = utf8SequenceLength(bytes[start]);
+    return length - start < expected ? start : length;
+  }
+
+  /**
+   * Reads the length of a UTF-8 sequence from its lead byte.
+   *
+   * @param lead first byte of the sequence
+   * @return sequence length, or 1 for an invalid lead byte
+   */
+  private static int utf8SequenceLength(byte lead)
+  {
+    if ((lead & 0xE0) == 0xC0)
+    {
+      return 2;
+    }
+    if ((lead & 0xF0) == 0xE0)
+    {
+      return 3;
+    }
+    if ((lead & 0xF8) == 0xF0)
+    {
+      return 4;
+    }
+    return 1;
+  }
 }
